The size trim that runs after each put in the disk cache can throw away the wrong files. When a single new entry is larger than the whole limit, the trim first deletes every older file and then the new entry as well, leaving the cache empty for nothing. When the file system records the new file with the same modification time as an older one, the new entry can be deleted before that older file. An entry that can never fit should be dropped on its own, and an entry that does fit should never be evicted by the trim that follows its own write.

Right now put writes the key and the serialized Entry into the file chosen by fileFor, and then, in the same method, lists rootDirectory, adds up the lengths of all files, sorts them by lastModified and deletes from the front until the running total is no longer above maxCacheSizeInBytes. The comment over that loop claims that the entry just written is newest, so it is removed only if it alone exceeds the limit. Both halves of that claim fail in ordinary cases.

The first failure comes from how the loop handles an oversized entry. The loop does not know which file is the new one. It only walks from oldest to newest and stops once the total fits. If the new entry is bigger than the limit on its own, the total cannot fit until that entry is gone too, and because it sorts last, everything older goes first. Take a limit of 100, older files of 40 and 50 bytes, and a new entry of 150. The total is 240. The loop deletes the 40-byte file (200), then the 50-byte file (150), then the new one (0). All three files are deleted, though the older two fit together and only the new one was a problem. With the limits the app uses, 20 MB or 5 MB, a single large response can wipe every cached image this way.

The second failure is ordering. The comparator uses only lastModified, and many file systems store modification times at whole-second or coarser resolution. An entry written a moment ago and another written earlier in the same second get equal times. The sort is stable, so ties keep the order in which listFiles returned them, and that order is arbitrary. Take a limit of 100, an older 60-byte file and a new 50-byte entry written in the same second. The total is 110. If the new file is listed first, the loop deletes it, the total drops to 60 and the loop stops. The entry that put was asked to keep is gone, and the older one stays.

The root cause is the same in both cases. The trim treats the new file like any other and relies on timestamps to keep it safe. Only put knows which file it just wrote, so the trim should receive that file and treat it apart from the rest.

The intended rule is this. If the new file alone is longer than maxCacheSizeInBytes, delete it and subtract its length, and delete no other file on its account. The other files are then trimmed oldest first only if they are over the limit by themselves. If the new file fits, it is left out of the eviction candidates entirely, and only older files are deleted until the total fits. Older files that still tie on timestamp among themselves can go in either order, and that is harmless, since none of them is the one the caller just handed over.

I looked at cheaper fixes the code suggests and rejected them. Adding a tie-breaker to the comparator, such as the file name, would not help, because names come from hash codes and say nothing about age. Setting the new file's modification time forward would depend on the file system's resolution and would also make the stored times untrue. Checking the entry's size before writing it would mean serializing twice, or guessing the size from data.length while ignoring headers and serialization overhead. Measuring the file after it is written is exact and costs one length call, which the trim makes anyway.

I move the trim into a private method that takes the written file, and put calls it at the end. To do that, put computes fileFor(key) once into a local and uses it to open the stream, in the catch block that deletes a partly written file, and in the trim call, so all three refer to the same file. Inside the method I walk the listing once. For each file I read its length, add it to the total, and either record it as the new file's length or add the file to a list of older candidates. File.equals compares the abstract path. listFiles builds its children from rootDirectory, just as fileFor does, so the new file matches by equality. The candidates go back into an array and are sorted with the same comparator as before, so no other ordering logic changes.

There is one edge case for the failed write. The catch block deletes the target before the trim runs, so the file is not in the listing, its recorded length stays 0, and the trim behaves as before over the remaining files. That keeps the existing comment true: the size trim still runs after a failed write. An entry exactly as long as the limit is not larger than it, so it is kept, and all older files are deleted, since any one of them pushes the total over. That is the only way such an entry can stay.

Nothing outside the trim changes. The stored format is still the UTF key followed by the serialized Entry, file names still come from fileFor, and get and clear are unchanged. All three public methods stay synchronized, and the new method is called only from put while the lock is held. AppDataManager calls put with a request's cache key and result entry and calls get the same way, so its calls compile and behave as before, apart from the better choice of files to delete. The constructors used in Volley are unchanged.

A few comments have to change because the behaviour they describe changes. The header comment says put deletes by oldest modification time until the total fits, which is now only the rule for the older files. The class Javadoc says the oldest files are deleted once the limit is passed, and should also say that an answer too large to fit is not kept. The loop comment with its 40, 50 and 30 byte example moves into the new method and is reworded so the 30-byte file is the new entry, which is never a candidate. Two new imports are needed, List and ArrayList. Arrays stays in use for the sort.

Under the new code the first example gives: limit 100, older 40 and 50, new 150. The new file's length of 150 is above 100, so it is deleted and the total drops from 240 to 90. The loop condition is false from the start, so the 40 and 50 byte files stay. The tie example gives: limit 100, older 60, new 50, equal timestamps. The new file is not a candidate, so the 60-byte file is deleted, the total falls to 50, and the new entry survives whatever order listFiles used.

Tests should use a temporary directory and pin down a few cases. The first is the oversized case: older entries still readable through get, and a get for the big key returning null. The second is the tie case: set the older file's lastModified equal to the new file's after the put, then do another put that forces a trim, and check that the entry just written is still readable. A third should show that an ordinary overflow still deletes oldest first, using three entries with distinct timestamps. A last case should cover a failed write, for example a key too long for writeUTF, and check that the trim still runs and does not fail.

@@ -1,8 +1,11 @@
 /*
  * Stores serialized Entry objects on disk, each in a file named from the key's hash and length,
  * with the key itself written first so get can reject a file that belongs to another key. put
- * writes the entry and then trims the directory, deleting files by oldest modification time until
- * their total size fits the limit. get deletes any file it cannot read. The three public methods
+ * writes the entry and then trims the directory. An entry larger than the limit on its own is
+ * deleted without touching the other files; otherwise the other files are deleted by oldest
+ * modification time until the total size fits the limit. The file just written is never one of
+ * those, even when the file system gives it the same time as an older file. get deletes any file
+ * it cannot read. The three public methods
  * are synchronized on the instance, so within one cache a trim never overlaps a read or another
  * write.
  */
@@ -17,13 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps answers on disk, one file per cache key. When the files pass maxCacheSizeInBytes the
- * oldest are deleted.
+ * oldest are deleted. An answer too large to fit on its own is not kept, and the others stay.
  */
 public class DiskBasedCache {
 
@@ -78,8 +83,9 @@
 
     public synchronized void put(String key, Entry entry) {
         rootDirectory.mkdirs();
+        File target = fileFor(key);
         try {
-            FileOutputStream fileOut = new FileOutputStream(fileFor(key));
+            FileOutputStream fileOut = new FileOutputStream(target);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeUTF(key);
@@ -91,30 +97,10 @@
         } catch (IOException e) {
             // A partly written file is deleted so get never reads a truncated entry. The size trim
             // below still runs after a failed write.
-            fileFor(key).delete();
+            target.delete();
             NetLog.e("Could not write cache entry for %s: %s", key, e);
         }
-        File[] files = rootDirectory.listFiles();
-        if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // Oldest first. With a limit of 100 and files of 40, 50 and 30 bytes from oldest to
-        // newest, the total of 120 drops to 80 after the first delete and the loop stops. The
-        // entry just written is newest, so it is removed only if it alone exceeds the limit.
-        for (int i = 0; total > maxCacheSizeInBytes && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
-        }
+        trimToSize(target);
     }
 
     public synchronized void clear() {
@@ -125,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Deletes files until their total size fits maxCacheSizeInBytes. justWritten, the file put has
+     * just written, is deleted only if it alone exceeds the limit, and then no other file is
+     * deleted on its account. The other files are deleted oldest first, and justWritten is never
+     * among them, whatever modification time the file system gave it.
+     */
+    private void trimToSize(File justWritten) {
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        long justWrittenLength = 0;
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            long length = file.length();
+            total += length;
+            if (file.equals(justWritten)) {
+                justWrittenLength = length;
+            } else {
+                older.add(file);
+            }
+        }
+        // With a limit of 100, older files of 40 and 50 bytes and a new entry of 150, the new
+        // entry is deleted and the total of 240 drops to 90, so the older files stay.
+        if (justWrittenLength > maxCacheSizeInBytes) {
+            total -= justWrittenLength;
+            justWritten.delete();
+        }
+        File[] candidates = older.toArray(new File[older.size()]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Oldest first. With a limit of 100, older files of 40 and 50 bytes and a new entry of
+        // 30, the total of 120 drops to 80 after the first delete and the loop stops.
+        for (int i = 0; total > maxCacheSizeInBytes && i < candidates.length; i++) {
+            total -= candidates[i].length();
+            candidates[i].delete();
+        }
+    }
 }
